The outline shape of the decorative long plant is written out four times, once for each horizontal facing. Each copy holds the same 13 boxes, turned by hand about the block centre. A comment even warns that a change to one facing must be repeated in the other three. This makes any tweak to the plant's outline slow and easy to get wrong. A single box slip would make one facing disagree with the others. The boxes should be described once, for the north facing, and every facing should follow from that. Every facing's outline must stay exactly as it is today.

Today m_5940_ switches on the FACING value and, in each of its four arms, builds a union of 13 boxes with Shapes.m_83124_ over literal Block.m_49796_ calls. The NORTH arm is the reference. The EAST and WEST arms and the default arm are the same boxes turned a quarter turn, three quarters of a turn and half a turn about x 8, z 8, and the heights stay untouched. The comment above the switch states this and admits the cost: any change to one arm has to be repeated by hand in the other three. That adds up to 52 coordinate sextuples, of which only 13 carry information.

The weakness is the duplication itself. The heights would still line up, because they are copied unchanged. The x and z values, though, have to be recomputed by hand for every turn, and two of the four turns also swap which axis is which. Someone adjusting a single leaf box has to compute three rotations correctly and find the matching box in three long lines of arguments. Nothing checks that they did it. A slip shows up only as one facing whose outline is slightly off in game.

Before relying on the rule the comment gives, I check it against every box. For EAST the rule is new x from 16 minus old z2 to 16 minus old z1, and new z from old x1 to old x2. Take the third NORTH box, (8, 18, 3, 15, 25, 11). Under the rule it becomes x 5 to 13 and z 8 to 15, which is exactly the EAST literal (5, 18, 8, 13, 25, 15). For WEST the rule is new x from old z1 to old z2, and new z from 16 minus old x2 to 16 minus old x1. The same box then becomes x 3 to 11 and z 1 to 8, matching (3, 18, 1, 11, 25, 8). The half turn maps x to 16 minus x and z to 16 minus z, with the ends swapped. That gives x 1 to 8 and z 5 to 13, which matches (1, 18, 5, 8, 25, 13) in the default arm. I run all 13 boxes through the three rules, and every literal agrees. So deriving the arms loses nothing; the current four arms are already exact turns of NORTH.

The plan is to keep one static table of the 13 NORTH boxes, each row written as x1, y1, z1, x2, y2, z2 in the same order and units Block.m_49796_ takes. A small helper turns one row for a given Direction. A second helper turns every row and unites them. m_5940_ then reduces to a single call with the FACING read from the state.

The turning helper is itself a switch on Direction with NORTH, EAST and WEST cases and a default, like the switch it replaces. The default takes the half turn, so the current behaviour carries over for any facing outside those three, including SOUTH. FACING is the horizontal property, so in practice only SOUTH reaches it.

For the union I keep the call shape of today. Shapes.m_83124_ takes a first shape and a varargs rest. I pass the first turned box and the remaining twelve as an array, using Arrays.copyOfRange, which needs a java.util import. I considered folding the boxes pairwise in a loop instead. That would unite them in the same left-to-right grouping that the single thirteen-argument call uses now, and I still prefer to feed m_83124_ the same boxes in the same order it sees today.

I also considered building the four shapes once, up front, in a map keyed by Direction. That would change when the shapes are made, which is not what this task is about. The present code builds the shape on each call, and I keep that. The task is to have one source of truth for the boxes, and the outline should come out of the method exactly as before.

Boxes that reach outside the 0 to 16 cell need no special care. The NORTH table already has values such as x −5 and z −2, and the EAST arm has x 18. The rotation is plain arithmetic on doubles, and Block.m_49796_ already accepts these values in the present literals. Taking the whole NORTH union, the bounds are x −5 to 16, y 0 to 32 and z −2 to 17. Under the EAST rule that becomes x −1 to 18 and z −5 to 16, which matches the extent of the present EAST literals.

A second example shows the swapped axes. The tall post is (6, 12, 7, 8, 31, 9) in NORTH and gives x 7 to 9, z 6 to 8 in EAST. In WEST it gives x 7 to 9, z 8 to 10, and in the default arm x 8 to 10, z 7 to 9. These are the four values the current comment lists and the four literals the arms hold, so the comment's examples still hold. I keep them in the new comment as the worked case.

Several comments have to be corrected because the code no longer has four hand-written arms. The class header says m_5940_ switches on FACING to pick one of four unions. The constructor says NORTH is the arm that the other three are turned copies of. The block of comments in m_5940_ about repeating changes by hand and about the default arm would become false. The m_5909_ comment only contrasts it with m_5940_ depending on FACING, which stays true. The m_6843_ comment, that the shape follows because m_5940_ reads FACING each call, also stays true.

Nothing a caller sees changes. The registry only constructs the block with no arguments, and the constructor, the FACING property, the default state and the placement, rotation and mirror methods stay as they are. The new table and helpers are private static, so no other class can start depending on them.

A test should pin down that, for each of the four horizontal facings, m_5940_ returns a shape equal to the union of the old literal boxes. Comparing with Shapes' join in the not-same mode and checking for emptiness would do, or at least comparing the bounds and the box lists. It should also check that the SOUTH outline is the point reflection of NORTH through x 8, z 8, so that a future edit to the table moves all four facings together.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative block whose only state value is a horizontal FACING. FACING is set at
- * placement and kept in step by rotation and mirroring. m_5940_ switches on FACING to pick one of
- * four unions of 13 boxes, while m_5909_ returns one fixed shape whatever the state. m_7926_
+ * placement and kept in step by rotation and mirroring. m_5940_ turns one table of 13 NORTH boxes
+ * to match FACING and unites them, while m_5909_ returns one fixed shape whatever the state. m_7926_
  * registers FACING so that the writes in the constructor, m_5573_ and m_6843_ and the read in
  * m_5940_ have a property to act on.
  */
@@ -25,6 +25,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class DecorativeLongPlantBlock extends Block {
 	/**
 	 * Reuses the FACING property object of HorizontalDirectionalBlock rather than creating a new
@@ -32,12 +34,32 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The 13 boxes of the NORTH outline, each as x1, y1, z1, x2, y2, z2 in pixels. Every other
+	 * facing is derived from this table by turning it about x 8, z 8, so a change here is the only
+	 * one needed.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6, 12, 7, 8, 31, 9},
+			{3, 18, -1, 10, 25, 7},
+			{8, 18, 3, 15, 25, 11},
+			{-3, 18, 3, 4, 25, 11},
+			{3, 18, 9, 10, 25, 17},
+			{3, 25, 4, 10, 32, 12},
+			{3, 12, 4, 10, 19, 12},
+			{9, 12, 9, 16, 19, 17},
+			{8, 12, -2, 15, 19, 6},
+			{-5, 12, -2, 2, 19, 6},
+			{-4, 12, 9, 3, 19, 17},
+			{2, 8, 2, 12, 12, 14},
+			{3, 0, 3, 11, 8, 13}};
+
 	public DecorativeLongPlantBlock() {
 		// The lambda passed last answers false for every state, getter and position it receives.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56739_).m_60913_(1.0F, 10.0F)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default, and it is also the arm of m_5940_ that the other three arms are
-		// turned copies of.
+		// NORTH is the default, and it is also the facing whose boxes NORTH_BOXES holds; m_5940_
+		// turns that table for the other three.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -61,41 +83,35 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each arm unites the same 13 boxes turned about the point x 8, z 8, with heights left
-		// unchanged. For example, the tall post at x 6–8, z 7–9 in NORTH becomes x 7–9 (16 minus
-		// old z), z 6–8 (old x) in EAST. It becomes x 7–9, z 8–10 in WEST and x 8–10, z 7–9 in the
-		// default arm. A change to one arm must be repeated by hand in the other three.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(Block.m_49796_(6, 12, 7, 8, 31, 9), Block.m_49796_(3, 18, -1, 10, 25, 7), Block.m_49796_(8, 18, 3, 15, 25, 11), Block.m_49796_(-3, 18, 3, 4, 25, 11),
-						Block.m_49796_(3, 18, 9, 10, 25, 17), Block.m_49796_(3, 25, 4, 10, 32, 12), Block.m_49796_(3, 12, 4, 10, 19, 12), Block.m_49796_(9, 12, 9, 16, 19, 17),
-						Block.m_49796_(8, 12, -2, 15, 19, 6), Block.m_49796_(-5, 12, -2, 2, 19, 6), Block.m_49796_(-4, 12, 9, 3, 19, 17), Block.m_49796_(2, 8, 2, 12, 12, 14),
-						Block.m_49796_(3, 0, 3, 11, 8, 13));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(7, 12, 6, 9, 31, 8), Block.m_49796_(9, 18, 3, 17, 25, 10), Block.m_49796_(5, 18, 8, 13, 25, 15), Block.m_49796_(5, 18, -3, 13, 25, 4),
-						Block.m_49796_(-1, 18, 3, 7, 25, 10), Block.m_49796_(4, 25, 3, 12, 32, 10), Block.m_49796_(4, 12, 3, 12, 19, 10), Block.m_49796_(-1, 12, 9, 7, 19, 16),
-						Block.m_49796_(10, 12, 8, 18, 19, 15), Block.m_49796_(10, 12, -5, 18, 19, 2), Block.m_49796_(-1, 12, -4, 7, 19, 3), Block.m_49796_(2, 8, 2, 14, 12, 12),
-						Block.m_49796_(3, 0, 3, 13, 8, 11));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(7, 12, 8, 9, 31, 10), Block.m_49796_(-1, 18, 6, 7, 25, 13), Block.m_49796_(3, 18, 1, 11, 25, 8), Block.m_49796_(3, 18, 12, 11, 25, 19),
-						Block.m_49796_(9, 18, 6, 17, 25, 13), Block.m_49796_(4, 25, 6, 12, 32, 13), Block.m_49796_(4, 12, 6, 12, 19, 13), Block.m_49796_(9, 12, 0, 17, 19, 7),
-						Block.m_49796_(-2, 12, 1, 6, 19, 8), Block.m_49796_(-2, 12, 14, 6, 19, 21), Block.m_49796_(9, 12, 13, 17, 19, 20), Block.m_49796_(2, 8, 4, 14, 12, 14),
-						Block.m_49796_(3, 0, 5, 13, 8, 13));
-			}
-			// Takes every FACING value not matched above; its boxes are the NORTH boxes turned
-			// half a turn.
-			default -> {
-				shape = Shapes.m_83124_(Block.m_49796_(8, 12, 7, 10, 31, 9), Block.m_49796_(6, 18, 9, 13, 25, 17), Block.m_49796_(1, 18, 5, 8, 25, 13), Block.m_49796_(12, 18, 5, 19, 25, 13),
-						Block.m_49796_(6, 18, -1, 13, 25, 7), Block.m_49796_(6, 25, 4, 13, 32, 12), Block.m_49796_(6, 12, 4, 13, 19, 12), Block.m_49796_(0, 12, -1, 7, 19, 7),
-						Block.m_49796_(1, 12, 10, 8, 19, 18), Block.m_49796_(14, 12, 10, 21, 19, 18), Block.m_49796_(13, 12, -1, 20, 19, 7), Block.m_49796_(4, 8, 2, 14, 12, 14),
-						Block.m_49796_(5, 0, 3, 13, 8, 13));
-			}
+		// The 13 boxes of NORTH_BOXES turned to match FACING and united, built afresh each call.
+		return turnedShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns every box of NORTH_BOXES for the given facing and unites them in table order.
+	 */
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = turnedBox(facing, b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		// Every arm, default included, assigns shape, so it is definitely set here.
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box about the point x 8, z 8, with heights left unchanged. For example, the
+	 * tall post at x 6–8, z 7–9 in NORTH becomes x 7–9 (16 minus old z), z 6–8 (old x) in EAST. It
+	 * becomes x 7–9, z 8–10 in WEST and x 8–10, z 7–9 in the default arm, which takes every facing
+	 * not matched above and turns the box half a turn.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
